The account information, notification settings, visitor settings and agency list can only be fetched whole. Each refresh transfers and converts the full reply, even when the app already holds an identical copy from a moment ago. On a slow mobile link that is wasted time on reads that probably run often.

A caller that still holds an earlier reply should be able to ask for a new one only if it has changed, and should get a cheap, bodiless answer when it has not. The existing reads must keep their signatures, requests and results.

The four reads I care about are getUserInformation, getNotificationSettings, getVisitorsSetting and listAgencies. Each is a GET whose only request input is the Authorization value. Nothing in those declarations lets a caller say that it already has a copy, so as far as this interface is concerned the server has no reason to answer with anything but the complete reply, and the converter then builds a fresh model object from it every time.

The cost has two parts: the bytes of the body on the wire, and the conversion of those bytes into UserInformation, NotificationSettings, VisitorsSetting or ListData of Agency. For the three settings-like replies each part is probably small per call, but the calls probably repeat whenever a screen is refreshed. The agency list is the one that can grow, because it is a list, so a single unchanged refresh there can cost the most. I have not measured any of this, so I treat it as reasoning from the declarations.

An interface like this has no loops or allocations of its own to tighten. What it does control is the shape of each request, and that is where the waste comes from. So the useful lever is HTTP's own mechanism for this situation: the caller sends the validator it got with the previous reply in If-None-Match, and the server answers 304 without a body when the resource still matches.

The return types already suit this. Every method yields a Response wrapper, and the class comment says that non-2xx replies arrive as values with a null body and not as exceptions. A 304 is outside the 2xx range, so it reaches the caller as an ordinary Response whose code is 304 and whose body is null. The ETag of a full reply can likewise be read from the headers of the same wrapper. No new result type is needed.

The simplest shape would be an extra If-None-Match parameter on the existing methods, but that breaks callers. The remote data source calls these reads with the token alone, as in api.getUserInformation(header), and wraps the result with ServiceResponse.of. A changed signature would stop those calls from compiling. So the present declarations stay as they are, and each gets a conditional sibling with the same path, the same model type and one more header.

There is a second reason to keep the two forms apart. ServiceResponse.of probably treats any unsuccessful Response as a failure, and a 304 is not successful in Retrofit's terms. If the existing reads started sending a validator on their own, an unchanged account could suddenly look like an error to code that never asked for the distinction. With a separate method, only a caller that knows about 304 can receive one.

I also consider leaving this to the HTTP client's disk cache. That would be transparent to callers, but it depends on how the client is configured and on the caching headers the server sends, neither of which this interface decides. The two approaches do not collide: when a request already carries If-None-Match, OkHttp passes it to the network and hands the 304 back to the caller without answering from its own cache. The comments need to say that the caller must keep its own copy, because nothing below will supply it.

If-Modified-Since would be the other standard validator. It works at a resolution of one second, so two settings changes in quick succession could be mistaken for none. An ETag has no such gap, and the caller only has to store one opaque string and return it. A HEAD request before each GET would be worse still, since it adds a round trip in exactly the case where something did change.

Take an account whose earlier reply carried the ETag "v7", quotes included. Today the refresh is GET api/user/information with Authorization only, and the answer is a 200 with the whole body, converted into a new UserInformation equal to the one already held. Through the conditional read the same refresh also sends If-None-Match: "v7". If the account is unchanged, the Response has code 304 and a null body, and the converter never runs. If the account has changed, the answer is a 200 with the new object and a new ETag, perhaps "v8".

The first fetch is the other case worth spelling out. The caller has no ETag yet and passes null. Retrofit leaves out a header whose argument is null, so the request is the same as the plain read and the reply is a full 200. That means a caller can use the conditional form throughout and needs no branch for a cold start. It matters equally after a reply that carries no ETag at all, which is why the comment names null as the right value for that situation.

This only pays off if the server issues ETags for these paths, and that still has to be checked. The failure mode is harmless, though: a server that ignores If-None-Match simply returns 200 with the full body, which is what happens today. No path, method or field changes, and the plain reads send exactly the headers they send now, so nothing on the server has to be ready before this goes in.

A few rules belong in the comments because a caller can get them wrong. The ETag has to go back exactly as received, including its quotes and any W/ prefix, or the comparison never matches. It belongs to one path and one signed-in user, so a stored value must be dropped together with its copy when the account changes. And a 304 must be checked before the general success test, otherwise the cheapest answer is handled as a failure. For the agency list the ETag covers the entire list, so one altered agency brings all of them back.

Existing callers see no difference, since the four plain declarations keep their names, parameters and annotations. The one group that notices is any class that implements UserApi by hand, for example a test fake, because it will have to supply the four extra methods. Retrofit builds its own implementation from the annotations, so production code needs nothing. I could avoid that with default bodies, but a default that silently fell back to the full read would hide the very saving the method exists for.

Tests should run the interface against a local mock server. For each of the four conditional reads I want to pin the path, the If-None-Match value arriving unaltered, and a 304 coming back with code 304 and a null body without an exception. A 200 should yield the parsed model and leave the ETag readable from the headers. A null argument should produce a request with no If-None-Match header. One more check belongs on the plain reads: they must never send that header, since that guarantee keeps current callers safe.

@@ -5,6 +5,10 @@
  * as given; createUser takes a mail address, a password and a share token instead.
  * registerDevice's path starts with a slash, so Retrofit resolves it from the host root and drops
  * any path in the base URL, unlike the other relative paths.
+ * The four reads (user information, notification settings, visitor settings, agency list) come in
+ * two forms: a plain one that always fetches the whole reply, and one ending in IfChanged that
+ * sends the ETag of a copy the caller already holds, so that an unchanged reply costs neither a
+ * body transfer nor a conversion.
  */
 package app.api;
 
@@ -29,6 +33,20 @@
 /**
  * Each method is a suspend function returning a Response wrapper, so non-2xx replies arrive as
  * values with a null body rather than as exceptions.
+ *
+ * <p>The methods ending in IfChanged rely on that. They send their etag argument as If-None-Match,
+ * and the possible outcomes are:
+ * <ul>
+ *   <li>code 304 and a null body: the caller's copy is still current and should be kept. Check for
+ *       this before isSuccessful(), which is false for a 304;</li>
+ *   <li>code 200 and a body: the data changed, or the server does not support the condition.
+ *       Replace the copy, and remember the ETag header of this reply for the next call;</li>
+ *   <li>anything else: a failure, as with the plain methods.</li>
+ * </ul>
+ * Pass the ETag exactly as received, including its quotes and any W/ prefix. Pass null when there
+ * is no copy or its reply had no ETag; the header is then left out and the whole reply is fetched.
+ * An ETag is only good for the path and the signed-in user it was received for. The copy itself
+ * is the caller's to keep, since a 304 is handed back as it is and not filled from any cache.
  */
 public interface UserApi {
 
@@ -37,6 +55,20 @@
     @GET("api/user/information")
     Object getUserInformation(
             @Header("Authorization") String token,
+            Continuation<? super Response<UserInformation>> continuation
+    );
+
+    /**
+     * Conditional form of getUserInformation, for refreshing an account that is already loaded.
+     * An unchanged account is answered with a 304, so no UserInformation is sent or built.
+     *
+     * @param etag ETag of the held getUserInformation or getUserInformationIfChanged reply, or
+     *             null to fetch unconditionally
+     */
+    @GET("api/user/information")
+    Object getUserInformationIfChanged(
+            @Header("Authorization") String token,
+            @Header("If-None-Match") String etag,
             Continuation<? super Response<UserInformation>> continuation
     );
 
@@ -125,11 +157,38 @@
     );
 
     /**
+     * Conditional form of getNotificationSettings. The reply to updateNotificationSettings is a
+     * PostResponse and not the settings, so after an update keep using the ETag of the last read;
+     * the server then sends the settings again only if the update really altered them.
+     *
+     * @param etag ETag of the held notification settings reply, or null to fetch unconditionally
+     */
+    @GET("api/user/notifications")
+    Object getNotificationSettingsIfChanged(
+            @Header("Authorization") String token,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<NotificationSettings>> continuation
+    );
+
+    /**
      * Read counterpart of updateVisitorsSetting, at the same path.
      */
     @GET("api/user/visitors/settings")
     Object getVisitorsSetting(
             @Header("Authorization") String token,
+            Continuation<? super Response<VisitorsSetting>> continuation
+    );
+
+    /**
+     * Conditional form of getVisitorsSetting. As with the notification settings, the ETag to pass
+     * is the one from the last read, not anything from an updateVisitorsSetting reply.
+     *
+     * @param etag ETag of the held visitor settings reply, or null to fetch unconditionally
+     */
+    @GET("api/user/visitors/settings")
+    Object getVisitorsSettingIfChanged(
+            @Header("Authorization") String token,
+            @Header("If-None-Match") String etag,
             Continuation<? super Response<VisitorsSetting>> continuation
     );
 
@@ -153,6 +212,20 @@
     @GET("api/user/agencylist")
     Object listAgencies(
             @Header("Authorization") String token,
+            Continuation<? super Response<ListData<Agency>>> continuation
+    );
+
+    /**
+     * Conditional form of listAgencies. The ETag covers the list as a whole: an unchanged list is
+     * answered with a 304 and no Agency is built, while a change to any one agency brings the
+     * complete list back, never just the difference.
+     *
+     * @param etag ETag of the held agency list reply, or null to fetch unconditionally
+     */
+    @GET("api/user/agencylist")
+    Object listAgenciesIfChanged(
+            @Header("Authorization") String token,
+            @Header("If-None-Match") String etag,
             Continuation<? super Response<ListData<Agency>>> continuation
     );
 
